The teacher-course grid can only ever load once, from the id in the fragment's arguments. The host screen has no way to point it at another teacher or to reload the current one. The update path is also broken for any second load: each response replaces the course list instead of refilling it, so after the first bind the adapter keeps showing the old courses.

Make it possible to load or reload a given teacher's courses at any time, and make every later load actually appear in the grid. A slow answer for a teacher who is no longer shown, or one that arrives after the view is gone, must not overwrite the grid or raise a toast. Also give callers a simple way to create the fragment already set to a teacher. Fragments created the current way must keep working unchanged.

Today the fragment reads the teacher id from its arguments in initData and, if the id is non-empty, calls getData exactly once. Pull-to-refresh and load-more are both switched off in initView, and nothing else in the class triggers a request. So the only way to see a different teacher's courses is to build a brand-new fragment. The host activity creates it with a bare constructor and adds it under the tag "TeacherCourseFragment", so any id it uses must already be in the arguments before the add.

The deeper problem lies in how results reach the adapter. In onNormal the parsed response is assigned straight to mArrData. updateListAdapter builds CourseClassifyListAdapter from mArrData on the first call and only calls notifyDataSetChanged on later calls. The adapter keeps a reference to whichever list it was built with. After the first response, any second response swaps mArrData for a new list that the adapter never sees. The field comment even admits this ("replaced by the parsed response rather than refilled"). Today the bug is latent because there is only one request. The moment I add any kind of reload, it shows.

A concrete case: teacher A's first response yields a list L1 of 3 courses, and the adapter is built on L1. A reload returns 5 courses as a new list L2. Under the present lines mArrData becomes L2, the adapter is notified, and it still draws L1's 3 items. Under the new lines the parse goes into a local variable, L1 is cleared and refilled with the 5 courses, and the notify makes the grid show 5. The adapter's list and the field stay the same object for the fragment's whole life, and I rewrite the field comment to say so.

For the reload itself I add one public method that takes a teacher id. An empty id is ignored, which matches initData's treatment of an empty argument. If the id differs from mTeacherId, the method records it, writes it into the existing arguments bundle so a recreated fragment asks for the same teacher, and clears mArrData. If an adapter exists it is notified, so the old teacher's courses never sit under the new teacher while the request is in flight. If the id matches the current one, nothing is cleared and the grid keeps its courses until the fresh answer replaces them. That is a plain refresh.

I only write into the bundle when one already exists. Calling setArguments on a fragment that is already in a fragment manager can throw, and I don't want loading a teacher to depend on the fragment's lifecycle state. Without a bundle, the id lives in mTeacherId only. For that case initData changes: it still takes the id from the arguments when one is there, but it then requests whenever mTeacherId is non-empty. A teacher set through the new method before the view exists is therefore picked up when initData runs. In the plain constructor-plus-arguments path the behaviour is the same as now: the argument id is copied and one request goes out. With no arguments and no id set, still nothing is requested.

The method also refuses to send a request while getView() or getActivity() is null. HttpRequest is built from getActivity(), and updateListAdapter touches mRecyclerView. Before the view is built, initData will make the request. After the view is gone, there is nothing to show the result in.

Once requests can overlap, ordering matters. Say the host switches from A to B, and B answers first while A's answer is still on the way. Without a guard, A's late answer would overwrite B's grid. I give each getData call a number from an incrementing counter, captured in a final local for the anonymous callback. Both onNormal and onWrong return early unless their number is still the latest. With A as request 1 and B as request 2, A's answer carries 1, which no longer equals the counter's 2, so it is dropped. The same check drops an error toast about a teacher the user has already left. I considered cancelling the previous call instead. But the only way this class reaches the network is ServerApi.get, whose handle, if it has one, the file never uses. A sequence number needs nothing from outside the class.

The callbacks also return early when getView() is null. Previously a response arriving after the view was torn down would still call updateListAdapter on the old recycler view, or still toast. The host may now trigger reloads at arbitrary times, so this window is no longer theoretical. Skipping the toast once the view is gone is a small change a user could notice, and the task names it.

For creating the fragment I add a static factory taking the teacher id. It puts the id into a new Bundle under "id", the same key initData reads, and sets it as the arguments before the fragment is ever added, where setArguments is safe. The public constructor stays, so the host's current new TeacherCourseFragment() line compiles and behaves as before. TAG and updateListAdapter keep their names and visibility. The null check on the parse result stays: a null parse leaves the grid untouched, exactly as today, and now it also leaves mArrData's contents untouched, because nothing is assigned before the check.

One side effect to note: when the arguments already exist and the new method is called before initData, both paths send a request. The sequence number makes this harmless, since only the later answer is applied. I accept that rather than adding bookkeeping about whether initData has run.

The header comment at the top of the class describes only the single initData load. I extend it to mention reloading, the stale-answer rule and the factory. I also adjust the note in updateListAdapter, because its "later calls only notify" is now true in effect and not just in form.

Tests should pin down several cases. A second successful response with a different number of courses must change what the adapter reports, using the 3-then-5 example. Switching teachers must empty the grid at once. An earlier request answering after a later one must be ignored, both for success and for error. An empty id must send nothing. The factory must yield arguments whose "id" matches the input. A fragment built the old way with an "id" argument must still issue exactly one request from initData.

@@ -1,8 +1,10 @@
 /*
  * Loads one teacher's courses and shows them in a two-column staggered grid. initData reads the
- * teacher id from the arguments and sends the course/teacher_unit request only when the id is
- * non-empty. A successful, non-null parse goes to updateListAdapter, and a server error is shown
- * as a toast.
+ * teacher id from the arguments (or the id already set through loadTeacher) and sends the
+ * course/teacher_unit request only when the id is non-empty. loadTeacher switches to another
+ * teacher or reloads the current one at any time; only the answer to the latest request is
+ * applied. A successful, non-null parse refills the list and goes to updateListAdapter, and a
+ * server error is shown as a toast. newInstance builds the fragment with the id already set.
  */
 package com.norvavel.archcollege.controller.activity.main.find.school.fragment;
 
@@ -37,12 +39,28 @@
     private XRecyclerView mRecyclerView;
     private CourseClassifyListAdapter mListAdapter;
     /**
-     * This field is replaced by the parsed response rather than refilled, and the adapter is built
-     * from whatever list it holds at first bind.
+     * The adapter is built on this list at first bind, so every response clears and refills it
+     * instead of replacing it.
      */
     ArrayList<CourseInfo> mArrData = new ArrayList<CourseInfo>();
 
     private String mTeacherId;
+
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * 创建指定老师的课程页
+     */
+    public static TeacherCourseFragment newInstance(String teacherId) {
+        TeacherCourseFragment fragment = new TeacherCourseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", teacherId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,31 +86,70 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // With no arguments or an empty id, nothing is requested and the grid stays empty.
         if(bundle!=null&&!TextUtils.isEmpty(bundle.getString("id"))){
             mTeacherId = bundle.getString("id");
+        }
+        // With no id from the arguments or loadTeacher, nothing is requested and the grid stays empty.
+        if(!TextUtils.isEmpty(mTeacherId)){
             getData();
         }
+    }
+
+    /**
+     * 切换老师或重新加载课程
+     */
+    public void loadTeacher(String teacherId) {
+        if (TextUtils.isEmpty(teacherId)) {
+            return;
+        }
+        if (!teacherId.equals(mTeacherId)) {
+            mTeacherId = teacherId;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString("id", teacherId);
+            }
+            // Drop the previous teacher's courses so they never show under the new teacher.
+            mArrData.clear();
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
+            }
+        }
+        // Before the view exists initData sends the request; after it is gone nothing can show.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        getData();
     }
 
     /**
      * 获取数据
      */
     private void getData() {
+        // Each request gets its own number; only the answer to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
         HttpRequest httpRequest = new HttpRequest(getActivity());
         httpRequest.setM("course").setA("teacher_unit").addGetParams("id",mTeacherId);
         ServerApi.get(httpRequest, new HttpCallback() {
             @Override
             public void onNormal(HttpResult httpResult) {
-                mArrData = JsonAnalyer.getTeacherCourse(httpResult);
+                if (requestSeq != mRequestSeq || getView() == null) {
+                    return;
+                }
+                ArrayList<CourseInfo> courses = JsonAnalyer.getTeacherCourse(httpResult);
                 // A null parse result skips the adapter update.
-                if(mArrData!=null) {
+                if(courses!=null) {
+                    // Refill the list the adapter was built on instead of swapping it out.
+                    mArrData.clear();
+                    mArrData.addAll(courses);
                     updateListAdapter();
                 }
             }
 
             @Override
             public void onWrong(HttpResult result) {
+                if (requestSeq != mRequestSeq || getView() == null) {
+                    return;
+                }
                 // Shows the server's error message and leaves the grid as it was.
                 ToastUtils.toast(result.getErrmsg());
             }
@@ -103,7 +160,8 @@
      * 更新数据
      */
     final void updateListAdapter() {
-        // The first call creates and binds the adapter; later calls only notify it of changes.
+        // The first call creates and binds the adapter; later calls only notify it of changes,
+        // which works because mArrData is always the same list the adapter was built on.
         if (mListAdapter == null) {
             mListAdapter = new CourseClassifyListAdapter(getActivity(), mArrData);
             mRecyclerView.setAdapter(mListAdapter);
